When the dispatcher answers without suspending and hands back a failure outcome, the submit block tries to treat that outcome as a response and dies with a ClassCastException. The real cause is lost to whoever launched the block. A failure should surface as its own wrapped error whether it comes back immediately or on resumption. Responses and all other failures should behave as they do today.

The block can meet an Outcome.Failure at three moments: as the value passed in on the first pass, as the value delivered when it resumes, and as the value the dispatcher returns directly when it does not suspend. The present code handles the first two, each in its own branch, and both throw value.error. The third has no check. After the dispatch, the only test is whether value is the suspended marker. Anything else leaves the state 0 branch and goes straight to the cast to ActivityBuilder_BindMoreActionActivity.

The cause is that the failure check hangs on the else-if chain over state. The last arm, value is Outcome.Failure, is reached only when state is 1 on entry. A first pass has already taken the state 0 branch, so it can never reach that arm, even though value may have been replaced by then. Take a dispatcher that returns an Outcome.Failure wrapping an IOException without suspending. Under the present lines the cast throws a ClassCastException, and the IOException never reaches the caller. If the same outcome arrives by resumption, the caller gets the IOException. The result therefore depends on timing, which is a poor basis for a caller's error handling.

I could add a third check right after the suspended test, but that would leave three copies of one rule, and it is the scattering that let this case slip through. A single check placed after the state handling and just before the cast covers every route, because all of them must pass that point to reach the response. The separate else for a failure on the first pass then becomes redundant: such a value skips the dispatch, falls through to the shared check and throws the same error as before. With the new lines, the immediate IOException outcome produces the IOException itself.

The order of the checks matters in two cases. The suspended marker still returns before the failure check, so a pending call is unaffected. An unexpected state still throws the IllegalStateException about resume before invoke, even if the value passed in is a failure, because that arm stays ahead of the shared check. A genuine response is not an Outcome.Failure, so it goes on to the cast and the body handling as it does now. The dispatcher probably throws in most error cases rather than returning an outcome, so the immediate route may be rare, but nothing in this block rules it out.

The header comment describes only the suspending route for a reply, so it should also say what happens to a failure outcome. A test should pin down a failure returned directly by the dispatcher and expect the very same wrapped throwable. Alongside it, I want cases for a failure on the first pass, which must not dispatch anything, and for a failure on resumption, so that the shared check is proven for all three routes.

@@ -2,9 +2,10 @@
  * Sends the owner's stored text through a coroutine state machine and expects an empty reply.
  * invoke builds a fresh instance through create and runs invokeSuspend; on the first pass the
  * sender and text are packed with this continuation into an argument array for the sender's static
- * dispatcher, and if that suspends, the same method resumes with the response. A Unit body
- * completes the block, an error body becomes an exception carrying the response, and any other
- * body throws IllegalStateException.
+ * dispatcher. The reply is either returned at once or, if the dispatcher suspends, delivered when
+ * the same method resumes. A failure outcome is rethrown as its wrapped error on both routes.
+ * Otherwise the reply is a response: a Unit body completes the block, an error body becomes an
+ * exception carrying the response, and any other body throws IllegalStateException.
  */
 package app
 
@@ -58,14 +59,14 @@
                 if (value === suspended) {
                     return suspended
                 }
-            } else {
-                throw value.error
             }
         } else if (state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else if (value is Outcome.Failure) {
-            // A failure outcome delivered on resumption is rethrown as its wrapped error rather
-            // than cast to a response.
+        }
+        // A failure outcome may be passed in on the first pass, returned by the dispatcher without
+        // suspending, or delivered on resumption. Each is rethrown as its wrapped error rather
+        // than cast to a response.
+        if (value is Outcome.Failure) {
             throw value.error
         }
         val response = value as ActivityBuilder_BindMoreActionActivity
